The alerts for a failed account, document or collaborator update, and for a failed private link, user list or document list load, each spell out the same choice of message by hand. That is six copies of one rule about network, server and internal errors. A change to the rule has to be made six times, and a missed copy would give users inconsistent advice about updating or contacting support. Keep that rule in one place for all six cases. Every title, message and closing sentence, and the cases that produce no message, must stay exactly as they are today.

The two dialog methods turn an ErrorInfo into a sentence. In showUpdateErrorDialog the operation selects a title and then a nested switch on errorInfo.type selects the text; in showShareErrorDialog the codes 4, 5 and 6 do the same without a title. That gives six nested switches, for account, document and collaborator updates and for the private URL, the users and the documents.

I compare the six switches branch by branch and they have the same shape. Network appends one string. Server tests isUpdateRequired first, then isReachable, then falls through to a plain server string. Internal always appends the internal string and lets isReachable choose between the update-available and the contact-support sentence. Any other type appends nothing. Only the resource ids differ.

So the cause of the awkwardness is that a rule and its data are written together. The rule is the order of the tests and the choice of closing sentence; the data is five string ids per case. Because they are interleaved, checking that all six cases agree means reading every branch of every copy, and the comments explaining the order stand on only two of them.

My approach is to give the rule its own private method, getOperationErrorText, which takes the Context, the ErrorInfo and the five message ids, and returns the finished text. Each of the six cases then becomes a single append with its own ids. The outer switches stay, since they still do real work: they pick the title where there is one, and they decide which family of strings applies.

I consider building the resource names from a prefix, because the ids follow a regular pattern such as share_get_users_error_msg_network. Looking them up by name at run time would shorten the calls further, but it would lose the compile-time check that each string exists and could break under resource shrinking. Passing the R.string constants keeps both the compiler and a plain text search useful.

The cost of my choice is a signature with five int parameters in a row, which can be swapped without a compile error. I accept that because the ids name their role clearly, and I keep the same order in all six calls: network, update required, update available, plain server, internal. A small holder class would avoid the risk, but it seems heavy for a private helper with six calls in one class.

The failure text for a shared file, code 3, goes through getShareErrorText and stays outside this. Its strings are templates that take the file name through String.format, and it handles the Conversion, FileNotFound and Storage types as well. Folding it in would mean either formatting strings that are not templates, where a stray percent sign could throw, or adding a flag to say which kind is being passed. Neither makes the shared rule clearer.

Take a collaborator update that fails with a Server error where both isUpdateRequired and isReachable are true. The present branch tests isUpdateRequired first, so the message is share_collaborator_update_error_msg_server_update_required, a space, and share_common_msg_update_required. Under the new method the same test comes first and receives that same collaborator id as updateRequiredMsg, so the result is the same pair. The isReachable branch is never reached in either form.

Take code 5 with an Internal error where isReachable is false. Today the else branch appends share_get_users_error_msg_internal, a space, and share_common_msg_contact_support. In the shared method the internal string goes in first, then the space, then the closing sentence picked by a conditional expression, which yields the contact-support id here. If isReachable is true, both forms end in share_common_msg_update_available instead. Writing the internal string once also makes it obvious that only the closing sentence varies.

The silent cases need care. A Conversion error during an account update hits the default branch today and appends nothing, and the method's own description says that an empty message means no dialog is shown. The shared method therefore starts from an empty builder and returns an empty string for any type it does not handle. Appending an empty string leaves the caller's builder at length zero, so that behaviour carries over. Returning null would be wrong, because appending null to a StringBuilder writes the word null.

A null ErrorInfo is also unchanged for the three update operations. The nested switch dereferences errorInfo.type today and throws, and the shared method does the same dereference at its start. I do not add a guard, since that would turn a programming error into a missing dialog and is a separate decision. The title is still read before the message in those cases.

Callers need no changes. TabbedHostFragment passes an operation and an error to showUpdateErrorDialog, and the collaborator and online document screens pass codes 5 and 6 with an empty name to showShareErrorDialog. The name plays no part in the text for those codes, so the shared method does not take it. Both public signatures stay as they are, and the new method is private so it does not become something else to keep compatible.

Some comments have to move with the code. The explanations of why isUpdateRequired comes before isReachable, and of what isReachable means for an Internal error, belong beside the one tree that remains. The descriptions of both dialog methods should point to it, and so should the overview at the top, so that a reader looking for the wording rule lands in the right place. The short remarks above the document and collaborator cases about using the same decision tree stay true.

A test should pin down the mapping rather than the structure. For each of the six cases I want the Network text, the three Server outcomes, including the one with both flags set, and the two Internal outcomes, compared with the expected resource strings. That is the check most likely to catch two ids passed in the wrong order. One further case per method with a type such as Storage should confirm that no message results.

@@ -5,7 +5,8 @@
  * gives the short line, getShareErrorText reuses it and adds error detail for code 3, and
  * showShareNotification and showShareErrorDialog both call these text builders instead of picking
  * strings themselves. Dialog messages come from string resources, with a closing sentence (update
- * required, update available or contact support) chosen from the ErrorInfo flags. No state is kept
+ * required, update available or contact support) chosen from the ErrorInfo flags; the update,
+ * private URL, users and documents dialogs all get theirs from getOperationErrorText. No state is kept
  * between calls; each method works only on its arguments and the Context.
  */
 package util;
@@ -261,8 +262,8 @@
 
     /**
      * Shows an OK-only alert for a failed account, document or collaborator update. The operation
-     * picks the title and the family of message strings; the ErrorInfo type and flags pick the
-     * message within it. Network errors get one fixed text; Server errors get the update-required
+     * picks the title and the family of message strings; getOperationErrorText picks the message
+     * within that family. Network errors get one fixed text; Server errors get the update-required
      * pair, the update-available pair or the plain text; Internal errors get the internal text
      * plus a closing sentence. For any other operation or error type the message stays empty and
      * no dialog is shown.
@@ -273,111 +274,32 @@
         switch (operation) {
             case AccountUpdate:
                 title = context.getString(R.string.share_account_update_error_title);
-                switch (errorInfo.type) {
-                    case Network:
-                        sb.append(context.getString(R.string.share_account_update_error_msg_network));
-                        break;
-                    case Server:
-                        // isUpdateRequired is tested before isReachable, so an error that is both
-                        // gets the update-required text, not update-available.
-                        if (errorInfo.isUpdateRequired()) {
-                            sb.append(context.getString(R.string.share_account_update_error_msg_server_update_required))
-                                    .append(" ")
-                                    .append(context.getString(R.string.share_common_msg_update_required));
-                        } else if (errorInfo.isReachable()) {
-                            sb.append(context.getString(R.string.share_account_update_error_msg_server_update_available))
-                                    .append(" ")
-                                    .append(context.getString(R.string.share_common_msg_update_available));
-                        } else {
-                            sb.append(context.getString(R.string.share_account_update_error_msg_server));
-                        }
-                        break;
-                    case Internal:
-                        // For Internal errors isReachable changes only the closing sentence: true
-                        // appends the update-available text, false the contact-support text.
-                        if (errorInfo.isReachable()) {
-                            sb.append(context.getString(R.string.share_account_update_error_msg_internal))
-                                    .append(" ")
-                                    .append(context.getString(R.string.share_common_msg_update_available));
-                        } else {
-                            sb.append(context.getString(R.string.share_account_update_error_msg_internal))
-                                    .append(" ")
-                                    .append(context.getString(R.string.share_common_msg_contact_support));
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                sb.append(ShareHelper.getOperationErrorText(context, errorInfo,
+                        R.string.share_account_update_error_msg_network,
+                        R.string.share_account_update_error_msg_server_update_required,
+                        R.string.share_account_update_error_msg_server_update_available,
+                        R.string.share_account_update_error_msg_server,
+                        R.string.share_account_update_error_msg_internal));
                 break;
             // Same decision tree as the account case, using the document-update strings.
             case DocumentUpdate:
                 title = context.getString(R.string.share_document_update_error_title);
-                switch (errorInfo.type) {
-                    case Network:
-                        sb.append(context.getString(R.string.share_document_update_error_msg_network));
-                        break;
-                    case Server:
-                        if (errorInfo.isUpdateRequired()) {
-                            sb.append(context.getString(R.string.share_document_update_error_msg_server_update_required))
-                                    .append(" ")
-                                    .append(context.getString(R.string.share_common_msg_update_required));
-                        } else if (errorInfo.isReachable()) {
-                            sb.append(context.getString(R.string.share_document_update_error_msg_server_update_available))
-                                    .append(" ")
-                                    .append(context.getString(R.string.share_common_msg_update_available));
-                        } else {
-                            sb.append(context.getString(R.string.share_document_update_error_msg_server));
-                        }
-                        break;
-                    case Internal:
-                        if (errorInfo.isReachable()) {
-                            sb.append(context.getString(R.string.share_document_update_error_msg_internal))
-                                    .append(" ")
-                                    .append(context.getString(R.string.share_common_msg_update_available));
-                        } else {
-                            sb.append(context.getString(R.string.share_document_update_error_msg_internal))
-                                    .append(" ")
-                                    .append(context.getString(R.string.share_common_msg_contact_support));
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                sb.append(ShareHelper.getOperationErrorText(context, errorInfo,
+                        R.string.share_document_update_error_msg_network,
+                        R.string.share_document_update_error_msg_server_update_required,
+                        R.string.share_document_update_error_msg_server_update_available,
+                        R.string.share_document_update_error_msg_server,
+                        R.string.share_document_update_error_msg_internal));
                 break;
             // Same decision tree again, using the collaborator-update strings.
             case CollaboratorUpdate:
                 title = context.getString(R.string.share_collaborator_update_error_title);
-                switch (errorInfo.type) {
-                    case Network:
-                        sb.append(context.getString(R.string.share_collaborator_update_error_msg_network));
-                        break;
-                    case Server:
-                        if (errorInfo.isUpdateRequired()) {
-                            sb.append(context.getString(R.string.share_collaborator_update_error_msg_server_update_required))
-                                    .append(" ")
-                                    .append(context.getString(R.string.share_common_msg_update_required));
-                        } else if (errorInfo.isReachable()) {
-                            sb.append(context.getString(R.string.share_collaborator_update_error_msg_server_update_available))
-                                    .append(" ")
-                                    .append(context.getString(R.string.share_common_msg_update_available));
-                        } else {
-                            sb.append(context.getString(R.string.share_collaborator_update_error_msg_server));
-                        }
-                        break;
-                    case Internal:
-                        if (errorInfo.isReachable()) {
-                            sb.append(context.getString(R.string.share_collaborator_update_error_msg_internal))
-                                    .append(" ")
-                                    .append(context.getString(R.string.share_common_msg_update_available));
-                        } else {
-                            sb.append(context.getString(R.string.share_collaborator_update_error_msg_internal))
-                                    .append(" ")
-                                    .append(context.getString(R.string.share_common_msg_contact_support));
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                sb.append(ShareHelper.getOperationErrorText(context, errorInfo,
+                        R.string.share_collaborator_update_error_msg_network,
+                        R.string.share_collaborator_update_error_msg_server_update_required,
+                        R.string.share_collaborator_update_error_msg_server_update_available,
+                        R.string.share_collaborator_update_error_msg_server,
+                        R.string.share_collaborator_update_error_msg_internal));
                 break;
             default:
                 break;
@@ -406,7 +328,7 @@
      * Shows an OK-only alert explaining a sharing failure for the given type code; a null
      * errorInfo shows nothing. Code 3 sets a title and reuses getShareErrorText, so its text
      * matches the notification's expanded text for the same name and error; codes 4, 5 and 6
-     * follow the Network/Server/Internal tree used for updates, with their own strings and no
+     * follow the getOperationErrorText tree used for updates, with their own strings and no
      * title. Other codes, and error types not listed for a code, leave the message empty and
      * suppress the dialog.
      */
@@ -422,106 +344,28 @@
                     sb.append(ShareHelper.getShareErrorText(context, name, errorInfo, type));
                     break;
                 case 4: // PRIVATE_URL
-                    switch (errorInfo.type) {
-                        case Network:
-                            sb.append(context.getString(R.string.share_get_private_url_error_msg_network));
-                            break;
-                        case Server:
-                            // As in the other trees, isUpdateRequired is tested before
-                            // isReachable, so an error with both flags gets the update-required
-                            // text.
-                            if (errorInfo.isUpdateRequired()) {
-                                sb.append(context.getString(R.string.share_get_private_url_error_msg_server_update_required))
-                                        .append(" ")
-                                        .append(context.getString(R.string.share_common_msg_update_required));
-                            } else if (errorInfo.isReachable()) {
-                                sb.append(context.getString(R.string.share_get_private_url_error_msg_server_update_available))
-                                        .append(" ")
-                                        .append(context.getString(R.string.share_common_msg_update_available));
-                            } else {
-                                sb.append(context.getString(R.string.share_get_private_url_error_msg_server));
-                            }
-                            break;
-                        case Internal:
-                            if (errorInfo.isReachable()) {
-                                sb.append(context.getString(R.string.share_get_private_url_error_msg_internal))
-                                        .append(" ")
-                                        .append(context.getString(R.string.share_common_msg_update_available));
-                            } else {
-                                sb.append(context.getString(R.string.share_get_private_url_error_msg_internal))
-                                        .append(" ")
-                                        .append(context.getString(R.string.share_common_msg_contact_support));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    sb.append(ShareHelper.getOperationErrorText(context, errorInfo,
+                            R.string.share_get_private_url_error_msg_network,
+                            R.string.share_get_private_url_error_msg_server_update_required,
+                            R.string.share_get_private_url_error_msg_server_update_available,
+                            R.string.share_get_private_url_error_msg_server,
+                            R.string.share_get_private_url_error_msg_internal));
                     break;
                 case 5: // USERS
-                    switch (errorInfo.type) {
-                        case Network:
-                            sb.append(context.getString(R.string.share_get_users_error_msg_network));
-                            break;
-                        case Server:
-                            if (errorInfo.isUpdateRequired()) {
-                                sb.append(context.getString(R.string.share_get_users_error_msg_server_update_required))
-                                        .append(" ")
-                                        .append(context.getString(R.string.share_common_msg_update_required));
-                            } else if (errorInfo.isReachable()) {
-                                sb.append(context.getString(R.string.share_get_users_error_msg_server_update_available))
-                                        .append(" ")
-                                        .append(context.getString(R.string.share_common_msg_update_available));
-                            } else {
-                                sb.append(context.getString(R.string.share_get_users_error_msg_server));
-                            }
-                            break;
-                        case Internal:
-                            if (errorInfo.isReachable()) {
-                                sb.append(context.getString(R.string.share_get_users_error_msg_internal))
-                                        .append(" ")
-                                        .append(context.getString(R.string.share_common_msg_update_available));
-                            } else {
-                                sb.append(context.getString(R.string.share_get_users_error_msg_internal))
-                                        .append(" ")
-                                        .append(context.getString(R.string.share_common_msg_contact_support));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    sb.append(ShareHelper.getOperationErrorText(context, errorInfo,
+                            R.string.share_get_users_error_msg_network,
+                            R.string.share_get_users_error_msg_server_update_required,
+                            R.string.share_get_users_error_msg_server_update_available,
+                            R.string.share_get_users_error_msg_server,
+                            R.string.share_get_users_error_msg_internal));
                     break;
                 case 6: // DOCUMENTS
-                    switch (errorInfo.type) {
-                        case Network:
-                            sb.append(context.getString(R.string.share_get_documents_error_msg_network));
-                            break;
-                        case Server:
-                            if (errorInfo.isUpdateRequired()) {
-                                sb.append(context.getString(R.string.share_get_documents_error_msg_server_update_required))
-                                        .append(" ")
-                                        .append(context.getString(R.string.share_common_msg_update_required));
-                            } else if (errorInfo.isReachable()) {
-                                sb.append(context.getString(R.string.share_get_documents_error_msg_server_update_available))
-                                        .append(" ")
-                                        .append(context.getString(R.string.share_common_msg_update_available));
-                            } else {
-                                sb.append(context.getString(R.string.share_get_documents_error_msg_server));
-                            }
-                            break;
-                        case Internal:
-                            if (errorInfo.isReachable()) {
-                                sb.append(context.getString(R.string.share_get_documents_error_msg_internal))
-                                        .append(" ")
-                                        .append(context.getString(R.string.share_common_msg_update_available));
-                            } else {
-                                sb.append(context.getString(R.string.share_get_documents_error_msg_internal))
-                                        .append(" ")
-                                        .append(context.getString(R.string.share_common_msg_contact_support));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    sb.append(ShareHelper.getOperationErrorText(context, errorInfo,
+                            R.string.share_get_documents_error_msg_network,
+                            R.string.share_get_documents_error_msg_server_update_required,
+                            R.string.share_get_documents_error_msg_server_update_available,
+                            R.string.share_get_documents_error_msg_server,
+                            R.string.share_get_documents_error_msg_internal));
                     break;
                 default:
                     break;
@@ -583,6 +427,47 @@
     }
 
     /**
+     * Picks the dialog message for a failed update or load from the five string ids of that
+     * operation and adds the closing sentence that fits the ErrorInfo flags. Error types other
+     * than Network, Server and Internal give an empty string.
+     */
+    private static String getOperationErrorText(Context context, ErrorInfo errorInfo, int networkMsg,
+            int updateRequiredMsg, int updateAvailableMsg, int serverMsg, int internalMsg) {
+        StringBuilder sb = new StringBuilder("");
+        switch (errorInfo.type) {
+            case Network:
+                sb.append(context.getString(networkMsg));
+                break;
+            case Server:
+                // isUpdateRequired is tested before isReachable, so an error that is both gets
+                // the update-required text, not update-available.
+                if (errorInfo.isUpdateRequired()) {
+                    sb.append(context.getString(updateRequiredMsg))
+                            .append(" ")
+                            .append(context.getString(R.string.share_common_msg_update_required));
+                } else if (errorInfo.isReachable()) {
+                    sb.append(context.getString(updateAvailableMsg))
+                            .append(" ")
+                            .append(context.getString(R.string.share_common_msg_update_available));
+                } else {
+                    sb.append(context.getString(serverMsg));
+                }
+                break;
+            case Internal:
+                // For Internal errors isReachable changes only the closing sentence.
+                sb.append(context.getString(internalMsg))
+                        .append(" ")
+                        .append(context.getString(errorInfo.isReachable()
+                                ? R.string.share_common_msg_update_available
+                                : R.string.share_common_msg_contact_support));
+                break;
+            default:
+                break;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds the longer text for a sharing event. Codes 0 to 2 return the same line as
      * getShareNotificationText; code 3 returns a failure message for the file, chosen by the
      * ErrorInfo type; any other code, or code 3 with a null errorInfo or an unlisted error type,
